The egg bomb only ever explodes when it hits something. A bomb lobbed over open ground or past a flying target just vanishes at the end of its life, with no blast. Please let whoever creates a bomb optionally give it a fuse in ticks, so that it bursts in mid-air when the time is up, with the same blast as an impact. Hitting something earlier must still set it off, and only once. A fuse longer than the bomb's normal lifetime should go off at the end of that lifetime. Bombs without a fuse must behave exactly as they do now.

Today the blast lives entirely inside the impact handler: when the bomb hits something on the server side, a living target takes the direct damage, a strength 2 explosion is created at the bomb's position and the bomb is removed. The only other way a bomb ends is the age check in the tick method, which removes it once field_70173_aa reaches 200. That branch does nothing but remove, so a bomb that misses everything ends silently, and a thrower has no means of asking for anything else.

What I want is a per-bomb option rather than a new rule for all bombs. Turning the 200-tick removal into an explosion would be the smallest change, but it would alter every bomb already being thrown and would still leave the moment of the burst fixed. EntityAnimalPathSummon creates its bomb through the constructor taking a world, a thrower and a damage value, and that call should keep its present result. So the fuse starts at 0, meaning impact only, and is chosen through a separate public setter called setFuse.

The burst has to match the impact blast, so I move the explosion and the removal that follows it into one private method used by both paths. The strength of 2.0F, the two false arguments for fire and block damage, and the credit to the thrower then exist in a single place. The direct hit stays in the impact handler, because an air burst has no struck entity to apply it to. Someone near a fused bomb is therefore hurt by the explosion alone, which seems right for a near miss.

The order within a tick needs care. The superclass update runs first, and it can probably reach the impact handler during that same call. If the bomb strikes a wall on exactly the tick its fuse expires, the handler explodes it and removes it, and control then returns to the tick method, where a bare age comparison would explode it a second time. I therefore check field_70128_L, the platform's flag for an entity that has been removed, before letting the fuse fire. Like the impact handler, the fuse check acts only when field_72995_K is false, so the client never creates a blast of its own.

The fuse also has to fit with the existing lifetime. A value above 200 would never be reached, because the age check removes the bomb first, and the caller would get the silent disappearance they were trying to avoid. I cap the stored value at the maximum age and test the fuse before the age check. Negative values are raised to 0, so they mean no fuse. The 200 becomes a named constant, since the cap and the removal must agree on it.

Take a bomb in open air that is meant to burst at 40 ticks. Under the present lines nothing happens at age 40, and at age 200 it is removed with no explosion. With a fuse of 40, it does nothing special at age 39, and at age 40 it explodes with strength 2.0F and is removed. With a requested fuse of 300, the stored value is 200, so at age 200 it explodes first; the age check then removes it again, which should be harmless for an entity already marked as removed.

The fuse is plain state on the server's entity. I neither send it to clients nor save it, so a bomb reloaded from disk in mid-flight comes back as an impact-only one. For something that lives at most 200 ticks I accept that, and it avoids touching saved data.

Tests should pin down that a bomb with no fuse is still removed at age 200 without a blast, that a fuse of 40 gives exactly one explosion at age 40, and that an impact at age 10 with the same fuse explodes then and never again. An impact on the very tick the fuse expires deserves its own case, as do requested values of 300 and -5.

@@ -8,10 +8,17 @@
 
 /**
  * Thrown bomb that damages a living entity it hits and then explodes where it lands.
+ * A bomb that is given a fuse also explodes in mid-air once the fuse runs out.
  */
 public class AnimalPathEggBomb extends EntityThrowable{
+	/** Age in ticks at which a bomb that is still flying is removed **/
+	private static final int MAX_AGE = 200;
+
 	/** The amount of damage to cause **/
 	private double damage;
+
+	/** Age in ticks at which the bomb explodes in mid-air, or 0 to explode on impact only **/
+	private int fuse = 0;
 
 	/**
 	 * Without a thrower the damage stays 0, so a direct hit deals nothing beyond the explosion.
@@ -35,6 +42,16 @@
 	}
 
 	/**
+	 * Makes the bomb explode in mid-air once it reaches the given age in ticks. Hitting something
+	 * before that still sets it off early. Values of 0 or less leave it exploding on impact only,
+	 * and values above the maximum age count as the maximum age.
+	 */
+	public void setFuse(int ticks)
+	{
+		this.fuse = Math.max(0, Math.min(ticks, MAX_AGE));
+	}
+
+	/**
 	 * Gets the amount of gravity to apply to the thrown entity with each tick.
 	 */
 	protected float func_70185_h()
@@ -51,8 +68,14 @@
 	{
 		super.func_70071_h_();
 
+		// The update above may already have set the bomb off on impact, so a removed bomb is skipped.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L
+				&& this.fuse > 0 && this.field_70173_aa >= this.fuse){
+			this.explode();
+		}
+
 		// Removed after 200 ticks so a bomb that never hits anything does not linger.
-		if(this.field_70173_aa >= 200){
+		if(this.field_70173_aa >= MAX_AGE){
 			this.func_70106_y();
 		}
 
@@ -73,11 +96,19 @@
 			if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase){
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
 			}
-			// Strength 2 explosion with no fire and no block damage, credited to the thrower.
-			this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, false, false);
+			this.explode();
+		}
+	}
 
-			this.func_70106_y();
-		}
+	/**
+	 * Explodes at the current position and removes the bomb. Only to be called on the server side.
+	 */
+	private void explode()
+	{
+		// Strength 2 explosion with no fire and no block damage, credited to the thrower.
+		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, false, false);
+
+		this.func_70106_y();
 	}
 
 	@Override
